On the item screen, anything typed but not yet saved is thrown away whenever the item is redrawn. An operator who types a count or a note and then ticks an identity, gets a sync update or rotates the device finds the stored values back in the fields. Unsaved quantity, reason and note should survive such redraws and the screen being recreated, for as long as the stored value they were entered over is unchanged. A count changed by a scan must still show. Typing done while a save is running must not be lost either.

The trouble starts in render. It writes the counted quantity into the quantity field, sets the reason spinner and sets the note text, each time and without looking at what those inputs hold. The comment beside the quantity lines even says that redrawing overwrites whatever the operator had typed. That was tolerable while a redraw meant "the operator just saved this field", but a redraw has several other causes.

The commonest one is a correction to something else. change stores the returned item and calls render, whichever part of the item was corrected. Suppose the stored count is "5", the operator types "7" and, before pressing Save, adds an identity that leaves the count alone. Under the present lines the write succeeds, the screen says the item is saved, and the quantity field is back at "5". The operator has every reason to think the 7 went in. Under the new lines the field still reads "7" and waits for Save.

A sync has the same effect. onSyncChanged asks for a reload that repaints only if the item changed, and its comment presents this as protection for typed input. It protects only against the sync that brought nothing. If the reloaded item differs in any respect, even one unrelated to the count, the repaint wipes a half-typed note.

Recreation is the third path. onCreate ends with load, and the item it fetches is drawn the same way, so text that the platform puts back into the fields is overwritten as soon as the load succeeds. A rotation in the middle of a note therefore costs the note.

What render lacks is a memory of what it last wrote. If I keep, for each of the three inputs, the stored value it was drawn from and the contents right after drawing, then an input whose contents differ from the drawn ones holds an unsaved entry. That comparison needs no text watcher and no flag that must be flipped in every handler. It also covers the minus and plus buttons without touching them, provided they only change the field's text, as I believe they do.

Keeping every unsaved entry unconditionally would be wrong, though. With a stored count of "5" and "7" typed, a scan may raise the count to "6". If the field went on showing "7", one press of Save would silently undo the scan. So an entry is kept only while the stored value beneath it is the one it was typed over. Here the stored value moves from "5" to "6", so the field shows "6", which is also what the present lines give. The same rule applies to the reason and the note: if another correction replaced the stored note, showing it is more honest than hiding the conflict behind local text.

The stored value and the drawn contents have to be remembered separately because they are not always equal. A stored reason that is not in the code list falls back to position 0, the no-reason entry. Comparing the spinner with the stored reason would make that item look edited from the start, while comparing it with what was actually drawn does not.

Saving needs its own treatment. After a successful save the field should take the stored form of the value, even if the stored value did not move. Clear is the plain example: with no count stored and "7" typed but unsaved, clearing leaves the stored count null, and the ordinary rule would see an unsaved "7" over an unchanged value and keep it. So a successful write settles the input it came from. change already has a success hook that runs before the redraw, and giving that hook the stored item is enough to do this there. A failed write never reaches the hook, so what was typed stays.

Settling also has to respect typing that happens while the write is in flight. Say the operator saves "7" over "5" and types "8" before the result comes back. The present lines replace the "8" with the stored count. I compare the field with the text that was submitted: if they match, the stored value is drawn; if not, the newer text stays and is recorded as an entry over the newly stored count. Both remembered values must move in that second case. Otherwise an operator who goes back to "5" would have contents equal to the old drawing, and the redraw would take it for untouched. The identity input has the same flaw, since it is emptied on success whatever it holds by then, so it should be cleared only while it still holds the submitted key.

For recreation I store the contents and both remembered values of each input in the saved state and put them back before load starts. Restoring only the text would not do: a field that was merely showing "5" would come back looking typed, and could then hold on to a stale count. With all three values, an untouched "5" follows a store that now says "6", and a typed "7" over "5" survives if the store still says "5".

Hidden inputs need a decision too. The count box is hidden for serialized items and the reason box for items without a discrepancy. An unsaved entry that nobody can see should not reappear later, so in those states the inputs simply follow the item, as they do today. The cursor is moved to the end of the quantity field only when the field is actually redrawn, so a kept entry does not have its cursor moved by a redraw.

I considered two smaller routes. One is to have render redraw only the part that was just corrected, but a sync or a scan has no such part, and the rotation case would remain. The other is to save everything typed automatically, which would store half-typed counts and take away the meaning of the Save button. Asking before the operator leaves the screen is a separate question and needs new wording, so I leave it alone.

The four handlers in onCreate grow beyond one-liners once they remember what was submitted, so I move them into small methods next to the rest. What they refuse and what they pass on stays: a negative or unparsable quantity still gets the bad-quantity message, a blank note and the empty reason still become null, and a blank identity is still ignored. AuditActivity opens this screen with an Intent, and since the two extras keep their names nothing changes for it.

Tests should pin the boundaries of the rule more than the happy path. A typed quantity survives an unrelated correction but yields to a scan that moves the count. Clear empties a typed quantity even when no count was stored. A typed note survives a sync that changes only the count, as long as the item still has a discrepancy. Recreating the screen keeps a typed note and reason, while an untouched field picks up a newer stored value. A write held open while the field is retyped shows that the later text wins, and a refused write leaves all inputs as they were.

@@ -4,7 +4,9 @@
  * `change`, which passes the current `item` snapshot to an `app.counting()` call. It then stores
  * the returned item and redraws from it. Scan outcomes and sync notifications also replace or
  * reload the same `item` field, so that field is the one copy the screen trusts, and edits do
- * nothing until the first load has filled it.
+ * nothing until the first load has filled it. Quantity, reason and note may hold entries that are
+ * not saved yet. A redraw leaves such an entry alone while the stored value under it is unchanged,
+ * and the saved state carries it over when the activity is recreated.
  */
 package com.garderex.viccomscan.ui
 
@@ -40,6 +42,11 @@
     companion object {
         const val EXTRA_AUDIT = "audit_id"
         const val EXTRA_ITEM = "item_id"
+
+        // Saved-state keys, one for each input that render fills.
+        private const val STATE_QTY = "item_entry_qty"
+        private const val STATE_REASON = "item_entry_reason"
+        private const val STATE_NOTE = "item_entry_note"
     }
 
     private lateinit var message: TextView
@@ -48,6 +55,15 @@
     private lateinit var note: EditText
     private lateinit var identList: LinearLayout
     private lateinit var identInput: EditText
+
+    /**
+     * The inputs that render fills, wrapped so that a redraw can tell unsaved entries from values
+     * it drew itself. identInput is not among them, because render never writes to it.
+     */
+    private lateinit var qtyEntry: TextEntry
+    private lateinit var reasonEntry: ChoiceEntry
+    private lateinit var noteEntry: TextEntry
+    private val entries: List<Entry> get() = listOf(qtyEntry, reasonEntry, noteEntry)
 
     /**
      * Set once in onCreate and served through the auditId override, so it must be read before any
@@ -87,35 +103,18 @@
 
         findViewById<View>(R.id.minus).setOnClickListener { adjust(-1) }
         findViewById<View>(R.id.plus).setOnClickListener { adjust(1) }
-        findViewById<View>(R.id.clear).setOnClickListener {
-            // A null count marks the item as not counted again, rather than setting it to zero.
-            change { app.counting().setCount(it, null) }
-        }
-        findViewById<View>(R.id.save).setOnClickListener {
-            // Unparsable or negative input is refused with a message; zero passes the check and is
-            // saved.
-            val value = Qty.parse(qty.text.toString())
-            if (value == null || value.signum() < 0) {
-                message.setText(R.string.item_bad_qty)
-            } else {
-                change { app.counting().setCount(it, Qty.format(value)) }
-            }
-        }
-        findViewById<View>(R.id.reason_save).setOnClickListener {
-            // Position 0 maps "" to null, and a blank note also becomes null, so both clear the
-            // stored values.
-            val code = reasonCodes[reason.selectedItemPosition].ifEmpty { null }
-            val text = note.text.toString().trim().ifEmpty { null }
-            change { app.counting().setReason(it, code, text) }
-        }
-        findViewById<View>(R.id.ident_add).setOnClickListener {
-            val key = identInput.text.toString().trim()
-            if (key.isNotEmpty()) {
-                // The input is emptied in onOk, so a failed add leaves the typed key in place.
-                change({ identInput.setText("") }) { app.counting().addIdentity(it, key) }
-            }
-        }
+        findViewById<View>(R.id.clear).setOnClickListener { clearCount() }
+        findViewById<View>(R.id.save).setOnClickListener { saveCount() }
+        findViewById<View>(R.id.reason_save).setOnClickListener { saveReason() }
+        findViewById<View>(R.id.ident_add).setOnClickListener { addIdentity() }
         findViewById<View>(R.id.ident_count).visibility = View.GONE
+
+        // Made after the spinner has its adapter, because the reason entry reads the selection.
+        qtyEntry = TextEntry(STATE_QTY, qty)
+        reasonEntry = ChoiceEntry(STATE_REASON, reason, reasonCodes)
+        noteEntry = TextEntry(STATE_NOTE, note)
+        // Put back before load, so that its redraw already knows what was left unsaved.
+        savedInstanceState?.let { state -> entries.forEach { it.restore(state) } }
 
         load()
     }
@@ -136,6 +135,54 @@
                 }
             }
         }, { message.text = describe(it) })
+    }
+
+    private fun clearCount() {
+        val typed = qtyEntry.content
+        // A null count marks the item as not counted again, rather than setting it to zero.
+        change({ qtyEntry.settle(typed, it.countedQuantity ?: "") }) {
+            app.counting().setCount(it, null)
+        }
+    }
+
+    /**
+     * Unparsable or negative input is refused with a message; zero passes the check and is saved.
+     */
+    private fun saveCount() {
+        val typed = qtyEntry.content
+        val value = Qty.parse(typed)
+        if (value == null || value.signum() < 0) {
+            message.setText(R.string.item_bad_qty)
+            return
+        }
+        change({ qtyEntry.settle(typed, it.countedQuantity ?: "") }) {
+            app.counting().setCount(it, Qty.format(value))
+        }
+    }
+
+    /**
+     * The no-reason entry maps "" to null, and a blank note also becomes null, so both clear the
+     * stored values.
+     */
+    private fun saveReason() {
+        val picked = reasonEntry.content
+        val typed = noteEntry.content
+        val code = picked.ifEmpty { null }
+        val text = typed.trim().ifEmpty { null }
+        change({
+            reasonEntry.settle(picked, it.reason ?: "")
+            noteEntry.settle(typed, it.note ?: "")
+        }) { app.counting().setReason(it, code, text) }
+    }
+
+    private fun addIdentity() {
+        val key = identInput.text.toString().trim()
+        if (key.isEmpty()) return
+        // The input is emptied in onOk, so a failed add leaves the typed key in place. A different
+        // key typed while the add was running stays as well.
+        change({
+            if (identInput.text.toString().trim() == key) identInput.setText("")
+        }) { app.counting().addIdentity(it, key) }
     }
 
     private fun reasonLabel(code: String) = getString(
@@ -188,20 +235,20 @@
         // status line instead.
         findViewById<View>(R.id.count_box).visibility =
             if (item.isSerialized) View.GONE else View.VISIBLE
-        // Redrawing overwrites whatever the operator had typed into the quantity field.
-        qty.setText(item.countedQuantity ?: "")
-        qty.setSelection(qty.text.length)
+        // An unsaved quantity stays unless the stored count has moved, as it does after a scan.
+        // The cursor is only placed when the field was really redrawn.
+        if (qtyEntry.show(item.countedQuantity ?: "", keep = !item.isSerialized)) {
+            qty.setSelection(qty.text.length)
+        }
 
         findViewById<View>(R.id.ident_box).visibility =
             if (item.hasIdentities) View.VISIBLE else View.GONE
         // only discrepant items carry a reason
         findViewById<View>(R.id.reason_box).visibility =
             if (item.hasDiscrepancy) View.VISIBLE else View.GONE
-        // A stored reason that is not in the list gives -1, which falls back to position 0, the
-        // no-reason entry.
-        val idx = reasonCodes.indexOf(item.reason ?: "")
-        reason.setSelection(if (idx >= 0) idx else 0)
-        note.setText(item.note ?: "")
+        // Unsaved entries are dropped once the box is hidden, so they cannot come back unseen.
+        reasonEntry.show(item.reason ?: "", keep = item.hasDiscrepancy)
+        noteEntry.show(item.note ?: "", keep = item.hasDiscrepancy)
         // Missing identity counts are shown as 0.
         val checked = item.identitiesConfirmed ?: 0
         val book = item.identitiesBook ?: 0
@@ -229,14 +276,16 @@
     /**
      * Apply a correction and re-render with the result. [onOk] runs
      * only on success -- callers hook field-clearing there, never
-     * in-flight, so a failed write leaves the typed input intact.
-     */
-    private fun change(onOk: () -> Unit = {}, action: (AuditItem) -> AuditItem) {
+     * in-flight, so a failed write leaves the typed input intact. It is
+     * given the stored item and runs before the redraw, so an input can
+     * be settled on its new stored value first.
+     */
+    private fun change(onOk: (AuditItem) -> Unit = {}, action: (AuditItem) -> AuditItem) {
         // Edits are ignored until an item has been loaded.
         val current = item ?: return
         async({ action(current) }, {
             item = it
-            onOk()
+            onOk(it)
             message.setText(R.string.item_saved)
             render(it)
         }, { e ->
@@ -312,7 +361,8 @@
             message.text = getString(R.string.scan_queued, shortCode(code))
             return
         }
-        // A scan result replaces the snapshot and clears any earlier message.
+        // A scan result replaces the snapshot and clears any earlier message. If it moved the
+        // count, render also replaces an unsaved quantity, which was typed over the old count.
         item = scanned
         message.text = ""
         render(scanned)
@@ -327,8 +377,9 @@
     }
 
     override fun onSyncChanged() {
-        // Reloading only when the item actually changed keeps a sync from wiping typed input
-        // through render. Before the first load there is nothing to refresh.
+        // An unchanged item needs no repaint. When it did change, render keeps the unsaved entries
+        // whose own stored value is still the same. Before the first load there is nothing to
+        // refresh.
         if (item != null) load(onlyIfChanged = true)
     }
 
@@ -340,4 +391,93 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entries.forEach { it.save(outState) }
+    }
+
+    /**
+     * One input that render fills, together with what it was last filled from. An input whose
+     * contents differ from the last drawing holds an unsaved entry.
+     */
+    private abstract class Entry(private val key: String) {
+
+        /**
+         * Stored value that the contents belong to.
+         */
+        private var saved = ""
+
+        /**
+         * Contents right after the last drawing. They can differ from [saved], because a reason
+         * that is not in the list is drawn as the no-reason entry.
+         */
+        private var drawn = ""
+
+        abstract var content: String
+
+        /**
+         * Draws [value] and returns true, unless the input holds an unsaved entry made over that
+         * same value. With [keep] false, an unsaved entry is dropped in any case.
+         */
+        fun show(value: String, keep: Boolean): Boolean {
+            if (keep && content != drawn && value == saved) return false
+            draw(value)
+            return true
+        }
+
+        /**
+         * Called when a write of the contents [sent] has been stored as [value]. Anything entered
+         * while the write was running stays, as an unsaved entry over the new value.
+         */
+        fun settle(sent: String, value: String) {
+            if (content == sent) {
+                draw(value)
+            } else {
+                saved = value
+                drawn = value
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putStringArray(key, arrayOf(content, drawn, saved))
+        }
+
+        fun restore(state: Bundle) {
+            val (oldContent, oldDrawn, oldSaved) = state.getStringArray(key) ?: return
+            content = oldContent
+            drawn = oldDrawn
+            saved = oldSaved
+        }
+
+        private fun draw(value: String) {
+            content = value
+            saved = value
+            drawn = content
+        }
+    }
+
+    private class TextEntry(key: String, private val field: EditText) : Entry(key) {
+        override var content: String
+            get() = field.text.toString()
+            set(value) {
+                field.setText(value)
+            }
+    }
+
+    /**
+     * The contents are the code at the selected position. A code that is not in [codes] selects
+     * position 0, the no-reason entry.
+     */
+    private class ChoiceEntry(
+        key: String,
+        private val spinner: Spinner,
+        private val codes: List<String>,
+    ) : Entry(key) {
+        override var content: String
+            get() = codes[spinner.selectedItemPosition]
+            set(value) {
+                spinner.setSelection(codes.indexOf(value).coerceAtLeast(0))
+            }
+    }
 }
